Moving part of a segment from one Buffer to another repeats the tail-filling copy loop that the class already has for byte arrays, including its own size bookkeeping. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

When write(Buffer, long) is asked for fewer bytes than the source segment holds unread, it copies them with an inner loop of its own: take a tail from writableSegment(1), clamp to 8192 - tail.limit, arraycopy, then advance five counters. The byte array write does the same job, advancing offset and tail.limit for each pass and raising this.size at the end. The segment limit and the tail bookkeeping therefore have to be kept right twice.

I want the partial move to pass segment.data, segment.pos and the count to the array write, since a segment's bytes are already an array with a start position. What remains local is what only the move knows: advancing segment.pos and lowering source.size and byteCount. A new private helper for filling the tail would also work, but it would add a third method where an existing one already takes the right arguments. The trap is counting twice: the array write adds the full count to this.size, so the move must no longer do so. I want the comment beside that addition to say that the move depends on it.

Take a source segment with 100 unread bytes, a request for 30, and an owned tail whose limit is 8180. Today the inner loop copies 12 bytes, takes another segment and copies the other 18, changing both sizes on each pass. Afterwards a single call covers all 30 with the same split, this.size rises by 30 once, and segment.pos and source.size each move by 30 once. With a request for 5 and a roomy tail, both forms copy 5 bytes in one pass. The cast to int is safe because the count is below one segment's unread bytes.

The sizes are now settled after the copying instead of pass by pass, which a caller on one thread has no way to notice in a normal move. A test should move part of a segment into a nearly full tail, then check both sizes, the bytes that arrive, and that the source continues at the right byte. A second case with an empty destination would cover the tail being created from nothing.

@@ -348,19 +348,14 @@
                 this.size += available;
                 byteCount -= available;
             } else {
-                // Here byteCount is below the segment's unread count, so bytes are copied into
-                // this buffer's tail. The source segment keeps its remainder at source's head, and
-                // the loop repeats if the tail fills before everything fits.
-                while (byteCount > 0) {
-                    BufferSegment tail = writableSegment(1);
-                    int toCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    System.arraycopy(segment.data, segment.pos, tail.data, tail.limit, toCopy);
-                    segment.pos += toCopy;
-                    tail.limit += toCopy;
-                    source.size -= toCopy;
-                    this.size += toCopy;
-                    byteCount -= toCopy;
-                }
+                // Here byteCount is below the segment's unread count, so it fits an int and the
+                // bytes are copied into this buffer's tail. The array write raises this.size
+                // itself. The source segment keeps its remainder at source's head.
+                int toCopy = (int) byteCount;
+                write(segment.data, segment.pos, toCopy);
+                segment.pos += toCopy;
+                source.size -= toCopy;
+                byteCount -= toCopy;
             }
         }
     }
@@ -376,7 +371,8 @@
             offset += toCopy;
             tail.limit += toCopy;
         }
-        // size is raised once, by the full byteCount, after all the copying.
+        // size is raised once, by the full byteCount, after all the copying. write(Buffer, long)
+        // relies on this when it copies part of a segment, and adjusts only its source's size.
         this.size += byteCount;
         return this;
     }
